The member search in the search screen can put the wrong page into the list. Every new search is started without stopping the one still running. A slow earlier search can therefore finish after a newer one and hand its outdated page to the list. Only the newest search is stopped when the view goes away. The requested page is also read when the background work runs, not when the search is started. Only results of the newest search should reach the list, each search should ask for the page that was current when it began, and nothing should arrive after the view is gone.

Today loadData checks that keywords is not blank and then starts an xUtils AbsTask. It stores the returned handle in searchTask. doBackground builds a UserApi and calls searchUsers with pageNumber, getPageSize() and keywords. onSuccess passes the result to onPageLoaded and refreshes the adapter, and onError shows the empty layout. onDestroyView cancels whatever searchTask points at.

There are two weaknesses here. First, searchTask is simply overwritten. If loadData runs again while a search is in flight, for example a next-page request or a reload from the base list, the older task keeps running and nothing cancels it. Both tasks later call onPageLoaded, in whatever order the network answers. The field comment admits that each call replaces the handle, so onDestroyView cancels only the latest search. Every earlier one can still call onPageLoaded, adapter.refresh(recyclerView) or emptyLayout.showEmpty() on a view that is already torn down.

Second, pageNumber and getPageSize() are read inside doBackground, on the worker thread, and possibly well after loadData returned. The base list probably changes pageNumber around its loadData calls, for example moving it on once a page has been asked for. In that case the task requests whatever pageNumber holds when the executor reaches it, not the page that was current at the call. keywords is read the same way. It only changes in onCreate today, but reading shared fields from the background thread is the same kind of mistake.

Here is an example with the present lines. The base list calls loadData with pageNumber 1 and then, before that answer arrives, calls it again with pageNumber 2. Both tasks run. If page 2 comes back first, onPageLoaded gets page 2 and then page 1, so the list ends up holding page 1 rows after page 2 rows. If pageNumber has already moved to 2 before the first worker reads it, both tasks request page 2 and the list shows the same members twice. With the new lines, the second call cancels the first task and fixes page 2 and the page size on the main thread. Only the second task's result reaches onPageLoaded. Any late callback from the first task sees that its generation no longer matches and returns at once.

For the fix, I first thought of comparing the task itself against searchTask in the callbacks. The code suggests it, since the handle is already kept. But x.task().start returns a wrapper around the task rather than the anonymous instance, so comparing this against the field would never match. A plain int counter, searchGeneration, is simpler and clearly right. It is only touched on the main thread, in loadData, in the success and error callbacks and in onDestroyView, so it needs no synchronisation. Each task captures the value it was started with in a final local, and onSuccess and onError bail out when the counter has moved on.

Cancelling alone is not enough. A result that xUtils has already posted to the main thread can still be delivered after cancel is called, and that race is exactly what the counter closes. So I add one small private helper, cancelSearch. It cancels the current task if there is one, clears the field and moves the counter on. loadData calls it before starting a new search, and onDestroyView calls it in place of its own null check and cancel. That way tearing the view down also makes any in-flight callback a no-op. loadData reads the counter only after cancelSearch has moved it, so the new task's generation is always the newest.

Capturing the request values is direct. Before starting the task, loadData copies pageNumber into a final int page, getPageSize() into pageSize and keywords into query, and doBackground passes those three to searchUsers. The comment that said the base class decides the page through the current pageNumber becomes a comment saying that the page is fixed at the call. The field comment on searchTask is rewritten because it would no longer be true, and the new counter gets its own comment.

There are some edge cases. When keywords is blank nothing changes: no task is started, nothing is cancelled and the counter stays as it is. A load that is cancelled because a newer one started never reaches onPageLoaded. If the base list only clears a loading state inside onPageLoaded, the newer task still calls it, so the list does not get stuck. The base list probably does not start a next-page load while one is pending, so cancelling the older call should not drop a page the user asked for. That still has to be checked against the base class. onError now also ignores superseded searches, so a failed old request cannot cover a freshly loaded page with the empty view.

A test in the list screen tests could start the fragment with keywords and trigger two loads with a stubbed API that answers the first one late. It should then check that the list holds only the second page's rows and that no late empty view appears. A second case should destroy the view while a search is pending and check that no adapter refresh or empty view happens afterwards.

@@ -33,10 +33,15 @@
      */
     private String keywords;
     /**
-     * Kept so that onDestroyView can cancel the latest search, since each loadData call replaces
-     * it.
+     * The search in flight. loadData cancels it before starting a new one, and onDestroyView
+     * cancels it when the view goes away.
      */
     private AbsTask<UserProfileList> searchTask;
+    /**
+     * Counts the searches that were cancelled or replaced. Each task remembers the value it was
+     * started with and drops its result once the count has moved on.
+     */
+    private int searchGeneration;
 
     @Override
     protected ListAdapter createAdapter() {
@@ -52,18 +57,28 @@
     protected void loadData(LoginSession session) {
         if (!CommonTextUtils.isBlank(keywords)) {
             // The search runs only with search words.
+            // A search still in flight would hand an outdated page to the list, so it is dropped.
+            cancelSearch();
+            final int generation = searchGeneration;
+            // The page is fixed here, on the main thread, so that a later change of the base
+            // list's pageNumber cannot alter which page this task requests.
+            final int page = pageNumber;
+            final int pageSize = getPageSize();
+            final String query = keywords;
             searchTask = x.task().start(new AbsTask<UserProfileList>() {
                 @Override
                 protected UserProfileList doBackground() throws Throwable {
                     final UserApi api = (UserApi) createApi();
-                    // Uses the base list's current pageNumber and getPageSize(), so the base class
-                    // decides which page is requested.
-                    final UserProfileList resultContent = (UserProfileList) api.searchUsers(pageNumber, getPageSize(), keywords);
+                    final UserProfileList resultContent = (UserProfileList) api.searchUsers(page, pageSize, query);
                     return resultContent;
                 }
 
                 @Override
                 protected void onSuccess(UserProfileList result) {
+                    if (generation != searchGeneration) {
+                        // A newer search or onDestroyView has replaced this one.
+                        return;
+                    }
                     onPageLoaded(result);
                     // Refresh runs after onPageLoaded so that the adapter redraws with the page it
                     // was just given.
@@ -72,6 +87,10 @@
 
                 @Override
                 protected void onError(Throwable ex, boolean isCallbackError) {
+                    if (generation != searchGeneration) {
+                        // A newer search or onDestroyView has replaced this one.
+                        return;
+                    }
                     emptyLayout.showEmpty();
                 }
             });
@@ -108,8 +127,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelSearch();
+    }
+
+    /**
+     * Cancels the search in flight, if any, and moves searchGeneration on so that a result it has
+     * already posted is ignored.
+     */
+    private void cancelSearch() {
         if (searchTask != null) {
             searchTask.cancel();
+            searchTask = null;
         }
+        searchGeneration++;
     }
 }
